The document types Other and BigFile are offered beside Doc, Pdf and the rest, but nobody can actually list or count them. Other has no extensions and BigFile has an empty set, so a listing for BigFile comes back as null while its count covers every row in the table.

Callers should be able to ask for files, and for their count and total size, by type. Other should mean files no listed type claims; BigFile should mean files of 10 MB or more, largest first. Type counts should agree with the listing. Extension-based calls must behave as today.

The enum promises more than the class delivers. FileType ends with Other and BigFile, yet the only description of a type is its entry in extensionsByType, and neither of these two can be described by extensions. The Javadoc on the map says so itself: Other has no entry, so get returns null, and BigFile maps to an empty array.

What follows for a caller is worse than an absent feature. The comment beside the BigFile entry records that an empty array makes buildSelection return null, after which queryByExtensions returns null and countAndSize counts every row. A category screen that pairs the two would show a large number next to a list that does not exist. For Other the array is null instead of empty, and buildSelection probably treats that the same way.

The cause is that a null selection carries two meanings: there is nothing to search for, or there is no filter. The listing takes the first reading and the count takes the second. I could change countAndSize to return zeros for an empty array, but a caller may well rely on it for a total over the whole table, and zeros would still not find a single big file. So the extension methods keep their behaviour, and the types get entry points of their own.

The entry points take a FileType and go through one method, buildTypeSelection, which decides what the type means in SQL. BigFile becomes a comparison on the size column, Other becomes the negation of every known extension, and all remaining types go to buildSelection with their array from the map. Listing and counting then share the same condition, which is the property missing today. I give it a distinct name instead of overloading buildSelection, because a second one-argument version taking a FileType would make an existing call with a literal null ambiguous.

Another route is to put invented extensions into the map for the two special types. That does not work: a size limit cannot be written as a LIKE pattern, and Other is defined by what the other entries contain. Changing the map entries would also alter what callers get from a public field. I leave the entries alone and only extend the comments so that they point to the by-type methods.

For Other I collect the extensions by walking FileType.values() and reading the map for each value. Iterating over the HashMap directly would give the same set, but enum keys hash by identity, so the order, and with it the SQL text, could differ between runs. Following the enum keeps the string stable and easy to compare in a test. It also means that a type given an extension later disappears from Other without anyone maintaining a second list.

The size limit needs a value, and the present code has none. I choose 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes, and the comparison is inclusive. It is a public constant so that a screen can mention the limit in its label. Being a long that the class itself defines, it can be placed in the selection text directly, which lets the query calls keep passing null for the arguments as they do now.

Ordering deserves a decision too. The extension listing sorts by modification date, newest first, and that suits Other and the ordinary types equally well. For BigFile the reason to look is nearly always to find what takes up the most room, so that listing sorts by size, descending. Only the new method makes this distinction, so no existing order changes.

Directories are the trap in Other. The files table can hold rows for folders, and a folder path usually ends in none of the known extensions, so it satisfies the negated condition. The class description says that mapRow drops directories, so the listing is clean, but a plain row count would include them. The type count therefore also reads the path column and skips anything that is a directory on disk. I apply this to every type, because a folder named like an archive would otherwise cause the same mismatch for Zip.

While the File object is at hand, the type count also uses the length on disk when the stored size is zero or less. The mapper fills in fields from both the cursor and the file on disk, and I expect size to be among them, so without this step the total could fall short of the sum over the listed files. A missing file has length zero and adds nothing. The price is a file system check per row, which the listing probably pays already. The extension count does not take this path: it still projects only the size column and touches no files.

Take three rows: a report.doc of 100 bytes, a notes.md of 250 bytes and a folder with a stored size of 4096. Today, passing the map's value for Other to countAndSize most likely counts all three and gives {3, 4446}, with no listing to match. With the new method the condition rejects report.doc, the disk check rejects the folder, and the result is {1, 250}, in agreement with a listing that holds only notes.md.

For BigFile, take sizes of 10485759, 10485760 and 20000000 bytes. Today the empty array gives a count of 3 and a null listing. Under the new condition the first row is one byte short and falls out, so the count is 2 and the total 30485760, and the listing starts with the file of 20000000 bytes.

Some edges remain. A row without a path is in neither Other nor any extension type, since a LIKE on NULL is NULL and so is its negation; such a row has no extension to judge, so I accept that. A row whose stored size is missing or zero is not found as a big file even if the file on disk is large, because the database can only compare what it has stored. A null type yields no selection, and there the listing returns null, as the extension listing does for nothing to search, while the count returns {0, 0} and never falls through to the whole table.

A test should pin down the selection text for BigFile, including the inclusive bound, and check that the text for Other is a negation naming an extension from the first type and one from the last type that has any. With a prepared cursor it should check that a directory row is left out of the type count and that a zero stored size takes the length on disk. It should also hold the old behaviour in place: countAndSize with an empty array still counts every row, and queryByExtensions with an empty array still returns null.

@@ -2,8 +2,10 @@
  * Finds documents in the MediaStore files table by file extension and maps each row to a
  * DocumentFile. The constructor chooses the internal or external files URI as baseUri.
  * buildSelection turns an extension list into an OR of case-insensitive LIKE tests, which
- * queryByExtensions and countAndSize run through the CursorDao helpers. mapRow fills in fields
- * from both the cursor and the file on disk, and drops directories.
+ * queryByExtensions and countAndSize run through the CursorDao helpers. buildTypeSelection does
+ * the same for a FileType, including Other and BigFile, which extensions cannot describe, and
+ * serves queryByType and countAndSizeByType. mapRow fills in fields from both the cursor and the
+ * file on disk, and drops directories.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -16,6 +18,8 @@
 import com.melvovan.odbc.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +39,14 @@
     }
 
     /**
+     * The smallest size in bytes that counts as FileType.BigFile, 10 MB.
+     */
+    public static final long BIG_FILE_MIN_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Maps each FileType to lowercase extensions without the dot. Other has no entry, so get
-     * returns null for it, while BigFile maps to an empty array.
+     * returns null for it, while BigFile maps to an empty array. Use queryByType and
+     * countAndSizeByType to search for these two.
      */
     public static final HashMap<FileType, String[]> extensionsByType;
 
@@ -69,7 +79,8 @@
         extensionsByType.put(FileType.Snb, new String[]{"snb"});
         extensionsByType.put(FileType.Tcr, new String[]{"tcr"});
         // An empty array makes buildSelection return null. For BigFile, queryByExtensions then
-        // returns null and countAndSize counts every row.
+        // returns null and countAndSize counts every row. The by-type methods do not use this
+        // entry, they compare the size column with BIG_FILE_MIN_BYTES.
         extensionsByType.put(FileType.BigFile, new String[]{});
     }
 
@@ -102,6 +113,37 @@
         return selection.toString();
     }
 
+    /**
+     * build select file type
+     *
+     * @param type BigFile tests the size, Other takes what no known extension matches, and every
+     *             other type tests its own extensions
+     * @return string, or null if there is nothing to select by
+     */
+    public String buildTypeSelection(FileType type) {
+        if (type == FileType.BigFile) {
+            return "(" + MediaStore.Files.FileColumns.SIZE + " >= " + BIG_FILE_MIN_BYTES + ")";
+        }
+        if (type == FileType.Other) {
+            return "(NOT " + buildSelection(knownExtensions()) + ")";
+        }
+        return buildSelection(extensionsByType.get(type));
+    }
+
+    /**
+     * Collects the extensions of all types, in enum order so that the selection text is stable.
+     */
+    private String[] knownExtensions() {
+        List<String> known = new ArrayList<String>();
+        for (FileType type : FileType.values()) {
+            String[] extensions = extensionsByType.get(type);
+            if (extensions != null) {
+                known.addAll(Arrays.asList(extensions));
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
     @Override
     public DocumentFile mapRow(Cursor cursor) {
         DocumentFile file = new DocumentFile();
@@ -162,15 +204,47 @@
      * example, rows of 100 and 250 bytes give {2, 350}. With no cursor it returns {0, 0}.
      */
     public long[] countAndSize(String[] extensions) {
-        String selection = buildSelection(extensions);
-        String[] projection = {MediaStore.Files.FileColumns.SIZE};
+        return countRows(buildSelection(extensions), false);
+    }
+
+    /**
+     * Returns {count, totalBytes} over the files that queryByType lists for the type. A type with
+     * nothing to select by gives {0, 0}.
+     */
+    public long[] countAndSizeByType(FileType type) {
+        String selection = buildTypeSelection(type);
+        if (selection == null) {
+            return new long[]{0, 0};
+        }
+        return countRows(selection, true);
+    }
+
+    /**
+     * Counts the matching rows and adds up their sizes. With checkDisk, directories are skipped
+     * and a stored size of zero or less is replaced by the length on disk, as in mapRow.
+     */
+    private long[] countRows(String selection, boolean checkDisk) {
+        String[] projection = checkDisk
+                ? new String[]{MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA}
+                : new String[]{MediaStore.Files.FileColumns.SIZE};
         Cursor cursor = queryCursor(baseUri, projection, selection, null, null);
         long count = 0;
         long size = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long rowSize = cursor.getLong(0);
+                if (checkDisk) {
+                    String path = cursor.getString(1);
+                    File f = new File(path == null ? "" : path);
+                    if (f.isDirectory()) {
+                        continue;
+                    }
+                    if (rowSize <= 0) {
+                        rowSize = f.length();
+                    }
+                }
                 count++;
-                size += cursor.getLong(0);
+                size += rowSize;
             }
             closeCursor(cursor);
         }
@@ -196,6 +270,24 @@
     }
 
     /**
+     * query file by type
+     *
+     * @param type file type, including Other and BigFile
+     * @return list, largest first for BigFile and newest-modified first for the rest, or null if
+     * there is nothing to select by
+     */
+    public List<Object> queryByType(FileType type) {
+        String selection = buildTypeSelection(type);
+        if (selection == null) {
+            return null;
+        }
+        String sortColumn = type == FileType.BigFile
+                ? MediaStore.Files.FileColumns.SIZE
+                : MediaStore.Files.FileColumns.DATE_MODIFIED;
+        return queryList(null, selection, null, sortColumn + " desc");
+    }
+
+    /**
      * Replaces baseUri, which redirects every later query and the uri that mapRow builds.
      */
     public void setStorage(boolean internal) {
